The circle can only show its progress as a whole percentage, with the fraction cut off. On a long flow the number therefore sits still while progress moves on, and 99.9 reads as 99%. Let a screen opt in to one decimal place. A finished circle should still read 100%, unfinished progress must never read as finished, and views that do not opt in must look as they do today.

At present drawProgress casts getMProgress() to int, caps the result at 100 and appends a percent sign. The comment beside the cast already says that 99.9 shows 99. Everything after the decimal point is lost before the text is built, so a screen that wants finer feedback has no way to ask for it. That comment also implies that getMProgress() can carry a fraction, so the detail is there to be shown.

I want this to be an explicit choice on the view, off by default, because existing screens were probably laid out around the short whole number. A public setter, setShowTenths, is the smallest way to offer it. It calls invalidate() so that switching it on a visible view takes effect at the next draw. An XML attribute would suit layouts as well, but it needs a resource declaration outside this class, so I leave it out. Building the text moves into one private helper, formatPercent, which keeps both formats together and leaves drawProgress to position and draw.

The rounding direction matters more than the formatting. Handing the raw value to a one-decimal format would round 99.96 up to 100.0, which announces completion too early. The whole-number path truncates, so I truncate here too: scale by ten, cast to int, then format the tenths. I cast the progress to float first, so the code holds whichever primitive numeric type the getter returns. Once the tenths reach 1000 the text is plain "100%", which applies the same upper cap and keeps the finished state as short as it is now.

With progress 37.68 the present lines give "37%". They give the same with the option off, and "37.6%" with it on where the locale uses a point. With 99.96 the present text is "99%" and the new one is "99.9%". An input of 123.4 gives "100%" in either mode. Nothing clamps the low end today and I keep it that way: -2.57 gives "-2%" now and "-2.5%" with tenths. Going through String.format rather than joining quotient and remainder by hand is what keeps that negative case readable, since a joined remainder would carry its own minus sign. It also follows the device's default locale for the decimal separator, which fits a view whose label is localized.

The longer text, five characters for something like "99.9%", may be tight in a small circle, so a screen that opts in should check its top text size. The header comment promises a whole percentage, so it has to mention the option. A test should pin that the default output is unchanged for 37.68, 99.9 and 123.4, and that with tenths on 99.96 stays below 100, exactly 100 reads "100%", and a whole value such as 45 reads "45.0%" under a locale that uses a point.

@@ -1,5 +1,6 @@
 /*
- * Draws the base circle's progress as a whole percentage in the centre, with a localized completed
+ * Draws the base circle's progress as a percentage in the centre, whole by default or with one
+ * decimal place on request, with a localized completed
  * label underneath. The paints are built once in the constructor from the base class's colours,
  * sizes and typeface, and only the top text size is reapplied on each draw.
  */
@@ -30,10 +31,37 @@
 			.getResources().getString(
 					R.string.has_completed_new);
 
+	private boolean showTenths = false;
+
 	public MsgFlowStepCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		initView();
+	}
+
+	/**
+	 * Chooses between a whole percentage (the default) and one decimal place.
+	 */
+	public void setShowTenths(boolean showTenths) {
+		this.showTenths = showTenths;
+		invalidate();
+	}
+
+	// Both formats truncate, so unfinished progress never reads as 100%. Values above 100 are
+	// clamped to 100, and nothing clamps the low end.
+	private String formatPercent() {
+		if (showTenths) {
+			int tenths = (int) ((float) getMProgress() * 10);
+			if (tenths >= 1000) {
+				return "100%";
+			}
+			return String.format("%.1f%%", tenths / 10f);
+		}
+		int progress = (int) getMProgress();
+		if (progress > 100) {
+			progress = 100;
+		}
+		return progress + "%";
 	}
 
 	/**
@@ -43,12 +71,6 @@
 	 *            画布
 	 */
 	private void drawProgress(Canvas canvas) {
-		int progress = (int) getMProgress();
-		// Values above 100 are clamped to 100. The cast truncates, so 99.9 shows 99, and nothing
-		// clamps the low end.
-		if (progress > 100) {
-			progress = 100;
-		}
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
 
@@ -57,7 +79,7 @@
 		float xq = DensityUtil.dipToPx(
 				getContext(), -5.0f);
 		// 要显示的文案
-		String comText = progress + "%";
+		String comText = formatPercent();
 
 		// 计算长度 ,分别动态的调整，以便达到最好的显示
 		topPaint.setTextSize(getmTopTextSize());
